The tests that check what a tap in a favorite's detail opens read the started activity exactly once, right after the tap. If the tap starts the image viewer or the map a moment later, the check fails. If nothing was started at all, it fails with a NullPointerException instead of a clear assertion. The quoted-kinds test also only works while the location entry is the last row of its table, which a comment has to warn about. These checks should wait for the started screen, fail clearly when none comes, and find the location's detail wherever its entry stands.

Two tests end by tapping something in a detail view and checking which activity that tap started. In the quoted-image test the tap is on `ivContent`, and the assertion reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inline and calls `getComponent().getClassName()` on the result straight away. In the quoted-kinds test the tap is on `llChatLeftContent` of the location detail, and the intent is read once into `next`. It is checked with `assertNotNull` and then compared to `ShowLocationActivity`. A comment on each says outright that the read happens once, with no wait.

That makes both checks depend on the tap starting the activity synchronously, before `AppFlow.tap` returns. A detail view that posts the start to the main looper, or that starts it after loading something, would give an empty queue at that instant. In the image test an empty queue does not even fail cleanly: `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That reads like a bug in the test rather than "the viewer did not open".

The rest of the file already has a pattern for "not there yet": `AppFlow.waitFor` with a supplier that returns null until the thing appears. `row` uses it for the synced favorite and `detail` uses it for the filled carrier. `getNextStartedActivity()` fits that pattern exactly, because it returns null while the queue is empty. So I'll add one helper, `assertStarts(Class<?> expected)`. It waits on that supplier, asserts the intent is not null and compares its component's class name to `expected.getName()`. Both tests then end in one line. I type the parameter as `Class<?>` so it does not depend on how the two activity classes are declared. I declare `throws InterruptedException` like `row` does, since `waitFor` probably throws it.

I considered making the wait a plain `Intent`-returning helper and keeping the `assertEquals` at each call site. But both call sites do the same two assertions, and folding them in gives one clear failure path: not-null first, then the class. An alternative would be to idle the main looper before reading once. That hides the timing in Robolectric details. It also would not cover a start that waits on anything besides a posted runnable. `waitFor` probably idles as it polls, since the sync-driven waits in `row` rely on that.

Polling `getNextStartedActivity()` pops an intent only when one is there. While the supplier returns null nothing is consumed, and the first non-null intent is what the helper checks. The intents from opening the detail screens are probably taken by `AppFlow.openNext` already. The present lines rely on that too, since they read the very next intent after the tap. So this ordering assumption does not change. If some earlier, unread intent were still queued, the helper would check that one first. That is the same as today and a stricter failure than a silent pass.

The second weakness is in `eachQuotedKindGetsItsOwnRowAndDetail`. The loop assigns `location = shown` on every pass and relies on the last table entry being the location share. The table comment says that entry "must stay last". Adding a new quoted kind at the natural place, the end of the table, would silently point the final tap at the wrong detail. The test would then fail on a missing view id or the wrong activity, far from the real cause.

Inside the loop the class of `shown` was just checked with `assertEquals(kinds[i][3], shown.getClass())`. So a test `shown instanceof FavoriteReferenceLocationDetailView` picks exactly the location's detail. I keep `location` assigned only in that case and add `assertNotNull(location)` after the loop. That way a table that lost its location entry fails plainly instead of with a NullPointerException on `findViewById`. I considered collecting all details into an array indexed like the table. But nothing else after the loop needs them, so the one conditional assignment is enough. I'll rewrite the table comment and the loop comment to say the order no longer matters.

With the table as it stands, the ten entries end with the LOC share. Today `location` ends as the tenth detail because it is last. After the change it ends as that same detail because it is the only `FavoriteReferenceLocationDetailView`. The tap and the expected `ShowLocationActivity` are unchanged. If someone moved the LOC entry to index 0, the present code would tap `llChatLeftContent` in the detail of the table's new last entry, the QUOTED text detail. With the change it still taps the location detail.

For the quoted image, when the tap starts `ImageSwitchInChatActivity` at once, both versions pass. When the tap only posts the start, the present line throws a NullPointerException, while the new helper waits and then passes. When nothing is started at all, the present line throws a NullPointerException. The new helper fails with an assertion on a null intent after `waitFor` gives up, assuming it returns null on timeout rather than throwing.

No check is dropped: each class comparison stays, and the image test gains a not-null assertion it did not have. The `Intent` import stays in use through the helper. The `Map`, row and detail helpers are untouched. Nothing outside this test class calls these private methods, so nothing else has to change.

@@ -165,6 +165,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until an activity is started through the application and asserts it is the given one.
+     * Each started intent leaves the application's queue once it is read, so an intent started
+     * before the wait and not read yet is the one checked.
+     */
+    private static void assertStarts(Class<?> expected) throws InterruptedException {
+        // Null while nothing is started yet, so the wait lasts until a tap that starts the activity
+        // later, for example after a post to the main looper, has done so.
+        Intent next = AppFlow.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aQuotedImageShowsItsReplyInTheListAndTheDetail() throws Exception {
         Activity main = AppFlow.loginToMain(backend, PHONE);
@@ -183,9 +196,8 @@
 
         // the quoted image opens in the image viewer
         AppFlow.tap(shown.findViewById(com.selnotro.atwork.R.id.ivContent));
-        // The started intent is read once, not waited for, so the tap must start the viewer before
-        // it returns.
-        assertEquals(ImageSwitchInChatActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The viewer may start during the tap or after it returns; the wait covers both.
+        assertStarts(ImageSwitchInChatActivity.class);
     }
 
     @Test
@@ -212,8 +224,8 @@
         // Each entry holds a body type, a quoted body, the expected row class and the expected
         // detail class. SHARE appears twice, with share types LINK and LOC, each mapped to
         // different views. The QUOTED entry quotes a quote whose inner message is TEXT. The
-        // location entry must stay last, because the tap after the loop uses the last detail
-        // shown.
+        // entries may come in any order; the tap after the loop finds the location's detail by
+        // its class.
         Object[][] kinds = {
                 {"IMAGE", map("media_id", "g-" + unique(), "is_gif", true), FavoriteReferenceGifItemView.class, FavoriteReferenceGifDetailView.class},
                 {"FILE", map("name", "f.pdf", "size", 10, "media_id", "f-" + unique()), FavoriteReferenceFileItemView.class, FavoriteReferenceFileDetailView.class},
@@ -242,15 +254,16 @@
             assertEquals(kinds[i][2], row.getClass());
             View shown = detail(list, row);
             assertEquals(kinds[i][3], shown.getClass());
-            // After the loop this holds the detail of the last entry, the location.
-            location = shown;
+            // The class was just checked to be exact, so this keeps the location's detail
+            // wherever its entry stands in the table.
+            if (shown instanceof FavoriteReferenceLocationDetailView) {
+                location = shown;
+            }
         }
+        assertNotNull(location);
 
         // the location's content opens the map of the quoted place
         AppFlow.tap(location.findViewById(com.selnotro.atwork.R.id.llChatLeftContent));
-        // Read once from the application's shadow right after the tap, with no wait.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ShowLocationActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(ShowLocationActivity.class);
     }
 }
